The message type values come in several spellings: most have a dotted prefix, some are bare words, and the last segments are not uniform. Code that only wants to know whether a message is a request, a response or an error has to list the right constants itself and can easily miss one. Please offer that answer alongside the type values, safe for a missing or unrecognised type. Existing constants must keep their names and values.

The nested class holds strings and nothing else today, and the comment at the top says so: only constants, no methods or state. For message types this leaves a gap. The comment above the qualified values warns that they differ in both prefix and last segment, so matching must compare the whole string. That is sound advice, but it leaves every reader to work out which whole strings belong together.

The values show how easy that is to get wrong. TYPE_REQUEST is the bare word REQUEST, while TYPE_REQUEST_NONCE is a dotted name ending in REMOTE_REQ_NONCE. Comparing that nonce value with TYPE_REQUEST gives false, and so does searching it for the text REQUEST, because the segment is shortened to REQ. Errors have the same trouble: TYPE_ERROR is the bare ERROR, and the constant right after it is a dotted value ending in .ERROR, so an equality check against TYPE_ERROR alone misses it.

I want three static checks beside the type constants, one each for request, response and error, each comparing the whole string with every constant of its kind. Matching on a suffix or a substring would be shorter, but it contradicts the existing comment and fails on the nonce request. An enum would also group the values, but the constants are plain strings that other classes probably compare directly, and a second representation would have to be kept in step with them. Simple equality chains keep the constants as the single source and leave their names and values alone.

With the new checks, the nonce request value gives true for isRequestType and false for the other two. The dotted value ending in .ERROR gives true for isErrorType, where the comparison with TYPE_ERROR gives false. The request-only type and the nonce request both count as requests. I state that in the method comment, because a caller that wants to send a reply may still need to tell the request-only type apart.

A message may arrive without a type, or with one this program does not know. I call equals on the constant rather than on the argument, so null gives false from all three methods instead of an exception, and so does an unknown text such as PING. Case is significant: request in lower case matches nothing, which agrees with the rule about comparing whole strings. I do not throw for unknown values, since the caller is better placed to decide what to do with them.

The comment at the top has to change, as its claim that there are no methods would become false. Its remark about inlining still holds for the strings, so I only make clear that it speaks of them. The comment on the qualified values should point to the new checks, so that someone who reads the warning finds them. A test should run every type constant through all three methods and expect exactly one true for each, then expect three times false for null, an empty string and an unknown word. Whether existing callers carry comparisons of their own that could move over still has to be checked; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
- * Declares only public string constants, grouped in one nested class with no methods or state:
- * provider authority names, message type identifiers, exception codes and header key names.
- * Because each is a compile-time constant, Java inlines its value into every class that reads it,
+ * Declares public string constants, grouped in one nested class with no state: provider
+ * authority names, message type identifiers, exception codes and header key names. Static
+ * methods beside the message types tell whether a type is a request, a response or an error.
+ * Because each string is a compile-time constant, Java inlines its value into every class that reads it,
  * so changing a value takes effect only after those classes are recompiled.
  */
 package com.samsung.android.providers.sahealthdataprovider.wearablemessage;
@@ -14,7 +15,8 @@
 
         /**
          * The qualified type values differ from one another in their prefix and in their last
-         * segment, so matching must compare the whole string.
+         * segment, so matching must compare the whole string. To match by kind, use
+         * isRequestType, isResponseType and isErrorType below.
          */
         public static final String TYPE_REQUEST_NONCE = "com.samsung.provider.shealth.REMOTE_REQ_NONCE";
         public static final String TYPE_RESPONSE_NONCE = "com.samsung.android.shealth.REMOTE_RESP_NONCE";
@@ -32,6 +34,37 @@
         public static final String TYPE_RESPONSE = "RESPONSE";
         public static final String TYPE_ERROR = "ERROR";
         public static final String TYPE_ERROR_SHEALTH = "com.samsung.android.shealth.ERROR";
+
+        /**
+         * True for every request type, nonce and request-only included; false for null or unknown.
+         */
+        public static boolean isRequestType(String type) {
+            return TYPE_REQUEST_NONCE.equals(type)
+                    || TYPE_REQUEST_MOBILE.equals(type)
+                    || TYPE_REQUEST_WEARABLE.equals(type)
+                    || TYPE_REQUEST_ONLY.equals(type)
+                    || TYPE_REQUEST.equals(type);
+        }
+
+        /**
+         * True for every response type, nonce included; false for null or unknown.
+         */
+        public static boolean isResponseType(String type) {
+            return TYPE_RESPONSE_NONCE.equals(type)
+                    || TYPE_RESPONSE_MOBILE.equals(type)
+                    || TYPE_RESPONSE_WEARABLE.equals(type)
+                    || TYPE_RESPONSE.equals(type);
+        }
+
+        /**
+         * True for every error type; false for null or unknown.
+         */
+        public static boolean isErrorType(String type) {
+            return TYPE_ERROR_MOBILE.equals(type)
+                    || TYPE_ERROR_PROVIDER.equals(type)
+                    || TYPE_ERROR.equals(type)
+                    || TYPE_ERROR_SHEALTH.equals(type);
+        }
 
         /**
          * Each exception code's value is identical to its constant's own name.
